An order carries nineteen values that no code outside the class can read or set: address_type, book_time, bus_id, chamber, endtime, expert_id, goods_id, goods_status, is_refund, is_show, pay_scoreMoney, project_id, receipt, receipt_time, refund_status, remark, scoreMoney, starttime and store_type. Screens therefore cannot show a remark, a booking time or a refund state that the order already holds. Make each of them readable and settable as plain text, like the order's other values, with nothing parsed or checked. Existing accessors must behave as before. Serialized orders from an earlier build need not stay readable.

This class is a plain holder: a getter hands back its field and a setter overwrites it. That makes the accessors the whole interface. A private field without a pair of them is carried along with the order but is out of reach for every screen that receives it, and nineteen order-level fields are in that position.

The gap shows in the accessor list itself, which runs roughly alphabetically. The getter for cannel is followed directly by the one for cid, so chamber has none. After dis_money comes id, with nothing for endtime, goods_id or goods_status. After price comes serial_no, which skips receipt, refund_status and remark. The setters have the same holes in the same spots, so this is an omission on both sides and not a deliberate read-only choice.

It matters because orders travel between screens as whole objects. The after-sale screen takes its order out of the intent with getSerializableExtra and casts it to this type. Such a screen is a natural place to want refund_status or goods_status, and today it holds an object containing both with no way to ask for either short of reflection.

Take an order whose remark field holds "leave at the desk". Under the present lines there is no getRemark, so a screen that tries to call it does not compile and the text stays unseen. With the new lines getRemark returns exactly "leave at the desk". If a caller then runs setRemark("call first"), the next read returns "call first" and no other field moves.

The second case worth walking through is a value that was never filled. A String field here starts at null, so on a fresh order getRefund_status returns null, not an empty string. I keep that. Turning null into "" would make these getters differ from their neighbours, and it would hide the difference between an order with no refund state and one whose state is blank. The cost is that a screen which joins the value to a label gets the word "null" in its text, so a caller that does so needs its own check.

I considered adding only getters, since reading is the more pressing need. The convention here is a getter and a setter for each value, though, and a half-open field would be a new kind of irregularity. Setters also let code build a complete order by hand, which is useful for a preview or a test. Each one is a single assignment, so the extra surface carries very little risk.

I also considered something more helpful than raw access, such as a numeric form of scoreMoney and pay_scoreMoney or a combined booking range out of starttime and endtime. Either would need rules for malformed text and for time layout, and I have no basis for choosing them. The class leaves parsing to its readers, and I want the new values to follow the same rule. So every new getter returns String and every new setter takes String, matching the declared fields with no conversion.

The names follow the existing pattern: the field name with its first letter raised and the underscores kept, as in getSerial_no and getDis_money. That gives getBook_time, getPay_scoreMoney and getScoreMoney. They look unusual for Java, but a tidier spelling for thirty-eight methods next to the old style would only make people guess which form applies.

One name needs a word of warning. The order has a String is_refund and also an int is_refune, and the two differ by a single letter. Once both can be called, autocomplete offers them side by side. I put a short comment on the new getter saying that they are separate fields with no link between them and that this one may be null. I do not try to reconcile the two, because nothing here says which one a reader should trust.

For placement I keep the getters together and the setters together, and I insert each group in three runs near where the names fall alphabetically: one before cid, one after dis_money and one before serial_no. A few names land slightly off their strict position; is_refund and is_show, for instance, come before id. I accept that in exchange for a handful of coherent runs instead of single methods scattered through the class. Order has no effect on behaviour.

Serialization is the one real side effect. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in public methods as well as fields. Adding accessors therefore changes the derived number, and a stream written by an earlier build fails to read back with InvalidClassException. The class comment names only field changes as a cause, which would mislead the next person, so I extend it to cover public methods.

I do not pin a serialVersionUID at the same time. To keep old streams readable, it would have to equal the number derived from the present class, and a freshly chosen value such as 1L would break those streams just the same. Passing an order through an intent has the same build on both ends, so that use is unaffected. Whether anything writes orders to disk and reads them after an upgrade still has to be checked, though it is probably not the case.

How the object gets filled also deserves a look. If the parser writes private fields directly, the new setters change nothing about what arrives. If it goes through setters, these nineteen values begin to arrive where they were dropped before, which is the wanted outcome. In both cases existing callers keep compiling, since no present method changes its signature or its body.

A test should set a distinct text through every new setter and then read all nineteen back, which catches the likeliest mistake in code like this: a getter wired to a neighbouring field, such as receipt against receipt_time or scoreMoney against pay_scoreMoney. It should also confirm that a new order returns null from each new getter, and that an order written and read back through object streams within one build keeps the values. Nothing beyond that needs pinning, because there is no logic to go wrong.

@@ -15,8 +15,9 @@
  * No constructor is declared, so instances come from the implicit no-argument constructor and
  * every field starts at its default: null for Strings and nested beans, 0 for ints. An unset
  * status, star or num therefore reads as 0, the same as a real 0. No serialVersionUID is declared,
- * so Java derives one from the class shape; adding, removing or retyping a field makes streams
- * written earlier fail to read back with InvalidClassException.
+ * so Java derives one from the class shape, public methods included; adding, removing or retyping
+ * a field, or adding or removing a public method, makes streams written earlier fail to read back
+ * with InvalidClassException.
  */
 public class MyOrderDetailsModel implements Serializable{
 
@@ -112,6 +113,22 @@
         return cannel;
     }
 
+    public String getAddress_type() {
+        return address_type;
+    }
+
+    public String getBook_time() {
+        return book_time;
+    }
+
+    public String getBus_id() {
+        return bus_id;
+    }
+
+    public String getChamber() {
+        return chamber;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -147,6 +164,34 @@
         return dis_money;
     }
 
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public String getExpert_id() {
+        return expert_id;
+    }
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public String getGoods_status() {
+        return goods_status;
+    }
+
+    /**
+     * Not the same field as the int is_refune: nothing here links the two, and this one is null
+     * when unset.
+     */
+    public String getIs_refund() {
+        return is_refund;
+    }
+
+    public String getIs_show() {
+        return is_show;
+    }
+
     public int getId() {
         return id;
     }
@@ -199,6 +244,42 @@
         return price;
     }
 
+    public String getPay_scoreMoney() {
+        return pay_scoreMoney;
+    }
+
+    public String getProject_id() {
+        return project_id;
+    }
+
+    public String getReceipt() {
+        return receipt;
+    }
+
+    public String getReceipt_time() {
+        return receipt_time;
+    }
+
+    public String getRefund_status() {
+        return refund_status;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getScoreMoney() {
+        return scoreMoney;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public String getStore_type() {
+        return store_type;
+    }
+
     public String getSerial_no() {
         return serial_no;
     }
@@ -243,6 +324,22 @@
         this.cannel = cannel;
     }
 
+    public void setAddress_type(String address_type) {
+        this.address_type = address_type;
+    }
+
+    public void setBook_time(String book_time) {
+        this.book_time = book_time;
+    }
+
+    public void setBus_id(String bus_id) {
+        this.bus_id = bus_id;
+    }
+
+    public void setChamber(String chamber) {
+        this.chamber = chamber;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -282,6 +379,30 @@
         this.dis_money = dis_money;
     }
 
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public void setExpert_id(String expert_id) {
+        this.expert_id = expert_id;
+    }
+
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public void setGoods_status(String goods_status) {
+        this.goods_status = goods_status;
+    }
+
+    public void setIs_refund(String is_refund) {
+        this.is_refund = is_refund;
+    }
+
+    public void setIs_show(String is_show) {
+        this.is_show = is_show;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -335,6 +456,42 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public void setPay_scoreMoney(String pay_scoreMoney) {
+        this.pay_scoreMoney = pay_scoreMoney;
+    }
+
+    public void setProject_id(String project_id) {
+        this.project_id = project_id;
+    }
+
+    public void setReceipt(String receipt) {
+        this.receipt = receipt;
+    }
+
+    public void setReceipt_time(String receipt_time) {
+        this.receipt_time = receipt_time;
+    }
+
+    public void setRefund_status(String refund_status) {
+        this.refund_status = refund_status;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setScoreMoney(String scoreMoney) {
+        this.scoreMoney = scoreMoney;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public void setStore_type(String store_type) {
+        this.store_type = store_type;
     }
 
     public void setSerial_no(String serial_no) {
